When a payment needs several SMS messages, the fallback screen gives no sign of progress. The send button always reads the same, so the user cannot tell how many messages are left or whether they are done. The screen only goes away once every message has been opened in the messaging app. After the last one, further taps on the send button do nothing visible.

The send button should show which message the next tap opens out of the total. Once all messages have been opened, it should look finished and stop reacting. Single-message payments should keep today's plain label.

Today the send button is built once with the plain "SmsSendFailView.btnRight" string and white text, and nothing changes it afterwards. Each tap reads the pair at indices sentIndex * 2 and sentIndex * 2 + 1, opens the composer if both are non-empty, and then advances sentIndex. dismiss removes the view only when sentIndex has reached smsPairs.size() / 2. The user drives progress one tap at a time, and the screen stays up until the last pair has been opened, yet nothing on screen tells them that.

For a single-message payment this is fine: one tap, one composer, and the view can go away. With two or three pairs, the user comes back from the messaging app to a screen that looks exactly as it did before the tap. They cannot tell whether the first message counted, whether more remain, or why the screen has not closed. After the last pair, a further tap reaches smsPairs.get with an index past the end. That throws, the catch prints a stack trace, and the tap has no visible effect, which looks broken.

I want the button itself to carry the progress. The button is the thing the user taps per message, so the count belongs there, not in the tip text above it. The tip text comes from a resource string I do not want to reformat. I will make the button a field so it can be updated after construction, and add one method that derives the label, text colour and enabled state from sentIndex and the pair count. That method runs once when the button is built and again right after sentIndex++ in the click handler.

The pair count has to agree with dismiss, or the button could say "done" while the view refuses to close. So I will add a small helper that returns smsPairs.size() / 2, or 0 for a null list, and use it in dismiss too. dismiss keeps its explicit null check. Its result is identical to today's expression for every input, including an odd-sized list where the trailing lone number is not counted.

The label format matters for the single-message case. With exactly one pair, adding "(1/1)" is noise, so the plain resource string stays untouched when the count is 1 or less. With more than one pair, the label gets a suffix " (n/total)", where n is sentIndex + 1 while messages remain. Once done, n is the total. For example, with four entries (two pairs), the button reads "label (1/2)" at first. After one successful tap it reads "label (2/2)". After the second tap, sentIndex is 2 and the button still reads "label (2/2)", but it is dimmed and disabled. Under the present code, all three states show just "label".

For the finished state I considered changing the label to a "done" wording. That would need a new resource string, and this class only reads strings through ResourceLoader. Disabling the button is more honest: the view's only remaining job is to wait for dismiss. A disabled view does not deliver clicks, so the useless throwing tap goes away. For the visual cue, the existing selector has no disabled state, so I dim the text colour to a translucent white, 0x99FFFFFF, and restore Color.WHITE otherwise. I avoid view alpha so as not to lean on a newer API level than the file already uses.

A disabled button also means the click handler no longer runs after completion. So PayCtrl.payEnabled is no longer set to false on those extra taps. That does not change anything observable: at least one earlier tap with a pair list already set it to false, and nothing in this view sets it back to true after construction. The trace log for those dead taps disappears, which is acceptable since nothing happened on them.

The case with no complete pair needs care. If smsPairs is null or has fewer than two entries, the count is 0, and a naive "sentIndex >= count" would disable the button from the start. Today such a button stays enabled and a tap does nothing. I keep that by treating the state as done only when the count is greater than 0. A list with one lone entry therefore keeps the plain, enabled, white button, exactly as now.

Skipped pairs need no special handling. When a pair has an empty number or body, the handler still advances sentIndex, and the refresh call after sentIndex++ moves the label on accordingly. A failed startActivity throws before sentIndex++ and before the refresh, so the label keeps pointing at the same message, matching the existing retry-the-same-pair behaviour. For an odd-sized list such as five entries, the count is 2. After two taps the button is disabled, so the out-of-range read for the lone fifth entry can no longer happen from a tap. The existing catch stays as a safety net, and I will reword the comment that claims the next get throws once every pair is opened.

The class header comment describes the view's behaviour, so I will add a sentence about the progress label and the disabled final state. The refresh method gets a doc comment covering the single-pair, multi-pair, finished and no-pair cases. It returns early if the button field is not set yet, although it is only called after assignment.

A test should pin down several things. With two pairs, the button text ends in "(1/2)" before any tap and "(2/2)" after one tap. After two taps, the button is disabled and dismiss removes the view, so finding SmsSendFailView on the screen gives null as the existing assertion expects. With one pair, the label equals the plain resource string before the tap, and the button is disabled after it. With a null or one-entry list, the button stays enabled with the plain label. An odd-sized list should be checked too: the count ignores the trailing entry and dismiss still fires after the complete pairs.

Nothing else in the class needs to move. The cancel button, the tip, the layout parameters and resetStatusViews are unaffected. The constructor signature stays as PayProResultView uses it today.

@@ -5,7 +5,9 @@
  * numbers and message bodies alternately, and sentIndex counts how many pairs have been opened.
  * dismiss, called through PayPageCallback, removes the view only once every pair has been opened,
  * then updates each PayProResultView in the parent. PayCtrl.payEnabled is set true when the view
- * is built and false after a send tap.
+ * is built and false after a send tap. When there is more than one pair, the send button shows
+ * which message the next tap opens out of the total; once every pair has been opened the button
+ * is dimmed and disabled.
  */
 package cn.uc.paysdk.core.ui.widgets;
 
@@ -44,6 +46,8 @@
     private ViewGroup parentGroup;
     // 号码与短信内容交替存放
     private ArrayList<String> smsPairs;
+    // 发送按钮
+    private TextView sendSmsButton;
     // 左右间距
     private final int SIDE_MARGIN = ActivityWindowHelper.scale(30);
 
@@ -155,9 +159,8 @@
         cancelViewParams.rightMargin = space / 2;
         btnContainer.addView(cancelButton, cancelViewParams);
 
-        TextView sendSmsButton = new TextView(context);
-        sendSmsButton.setText(ResourceLoader.getString("SmsSendFailView.btnRight"));
-        sendSmsButton.setTextColor(Color.WHITE);
+        // Label, text colour and enabled state are set by refreshSendButton once it is added.
+        sendSmsButton = new TextView(context);
         sendSmsButton.setGravity(Gravity.CENTER);
         normal = DrawableFactory.createRoundRect(UiThemeConfig.greenColor, ActivityWindowHelper.scale(6));
         pressed = DrawableFactory.createRoundRect(UiThemeConfig.greenColorPress, ActivityWindowHelper.scale(6));
@@ -167,6 +170,7 @@
         LinearLayout.LayoutParams sendSmsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         sendSmsParams.leftMargin = space / 2;
         btnContainer.addView(sendSmsButton, sendSmsParams);
+        refreshSendButton();
 
         cancelButton.setOnClickListener(new OnClickListener()
         {
@@ -197,8 +201,9 @@
                     try
                     {
                         // Pair n sits at indices 2n and 2n+1; for example, sentIndex 1 reads
-                        // entries 2 and 3. Once every pair is opened, the next get throws and is
-                        // caught below.
+                        // entries 2 and 3. The button is disabled once every pair is opened; a
+                        // get past the end, such as a trailing lone number, throws and is caught
+                        // below.
                         String sendNum = smsPairs.get(sentIndex * 2);
                         String sendContent = smsPairs.get(sentIndex * 2 + 1);
                         // A pair with an empty number or body is skipped: sentIndex moves past it,
@@ -215,6 +220,7 @@
                         // Advanced only after startActivity returns without throwing, so a
                         // failed launch retries the same pair on the next tap.
                         sentIndex++;
+                        refreshSendButton();
                     }
                     catch (Exception e)
                     {
@@ -231,12 +237,46 @@
         });
     }
 
+    /**
+     * Number of complete number-and-body pairs; a trailing lone entry is not counted, the same
+     * way dismiss counts them.
+     */
+    private int getPairCount()
+    {
+        return smsPairs == null ? 0 : smsPairs.size() / 2;
+    }
+
+    /**
+     * Updates the send button label and state from sentIndex. With a single pair the plain label
+     * is kept; with more, the label ends in the position of the next message, such as (1/3). Once
+     * every pair has been opened the label shows the total, the text is dimmed and the button
+     * stops taking taps. With no complete pair the button is left enabled as before.
+     */
+    private void refreshSendButton()
+    {
+        if (sendSmsButton == null)
+        {
+            return;
+        }
+        int count = getPairCount();
+        boolean done = count > 0 && sentIndex >= count;
+        String label = ResourceLoader.getString("SmsSendFailView.btnRight");
+        if (count > 1)
+        {
+            int shown = done ? count : sentIndex + 1;
+            label = label + " (" + shown + "/" + count + ")";
+        }
+        sendSmsButton.setText(label);
+        sendSmsButton.setTextColor(done ? 0x99FFFFFF : Color.WHITE);
+        sendSmsButton.setEnabled(!done);
+    }
+
     @Override
     public void dismiss()
     {
         // The view is removed only after every pair has been opened. For example, 4 entries make 2
         // pairs, so sentIndex must reach 2. Until then, dismiss leaves the view in place.
-        if (smsPairs != null && sentIndex >= (smsPairs.size() / 2) && parentGroup != null)
+        if (smsPairs != null && sentIndex >= getPairCount() && parentGroup != null)
         {
             parentGroup.removeView(this);
             resetStatusViews(parentGroup);
